The region panel always opens on the same hard-coded region with nothing marked on the right, even when SearchConditions already holds another choice. It should open on the stored region and sub-region, so users can see which filter is active, and keep today's opening state when no stored region matches.

When the region panel is built, its last step passes the constant 1 to setLeftList, fills the right column from regions.get(1).items and passes -1 as the right position. None of this looks at SearchConditions, which has region and subRegion fields for the current choice. A user who has picked something else therefore gets a panel that contradicts the filter in force, and has to remember what was chosen.

The information needed is already held in the singleton, so I read it there and leave the constructor alone; AdvancedSearchActitity builds this adapter with a context, the headers and itself as listener, and that call keeps compiling. Keeping the last position in a field of the adapter would be the other route, but it would be a second copy of the same state and would be lost with the adapter. Matching on the region's text gives the left index. For the right column, List.indexOf is a natural fit, because it returns -1 when the sub-region is absent, which is exactly the value passed today.

Suppose the stored region equals the text of the entry at index 2 and the stored sub-region is the first of its items. Today the calls receive 1 and -1 regardless; afterwards they receive 2 and 0, with that entry's own items on the right. If the stored region is null or matches no entry, the left index falls back to 1 and that entry's items are shown as before. The comparison is called on the entry's text, so a null stored region simply fails to match.

A region may have no sub-entries, and now it can be the one the panel opens on. Its items may be null, so I substitute an empty list, which keeps indexOf safe and gives the right column nothing to show. Tests should pin down the stored pair, a region without sub-entries, and the fallback. It still has to be checked that setLeftList with an index other than 1 only marks the row and does not report a choice to the listener.

@@ -173,10 +173,15 @@
         stringListHolder.items = shanghaiItems;
         regions.add(stringListHolder);
 
-        // The left list is given index 1, and the right list is filled up front with that same
-        // entry's 13 sub-entries, so the two columns match when the panel first opens.
-        view.setLeftList(regions,1);
-        view.setRightList(regions.get(1).items,-1);
+        // The left list opens on the region held in SearchConditions, or on index 1 when none
+        // matches. The right list gets that entry's sub-entries and the stored one's index, or -1.
+        int leftPosition = indexOfRegion(regions, SearchConditions.getInstance().region, 1);
+        List<String> subItems = regions.get(leftPosition).items;
+        if(CommonUtils.isListEmpty(subItems)){
+            subItems = new ArrayList<>();
+        }
+        view.setLeftList(regions,leftPosition);
+        view.setRightList(subItems,subItems.indexOf(SearchConditions.getInstance().subRegion));
         view.getLeftListView().setBackgroundColor(context.getResources().getColor(R.color.b_c_fafafa));
 
         return view;
@@ -198,6 +203,15 @@
             bottom.add("3bottom" + i);
         }
         return new BetterDoubleGridView(context).setTopData(top).setMiddleData(middle).setBottomData(bottom).setResultListener(callback).build();
+    }
+
+    private int indexOfRegion(List<StringListHolder> regions, String region, int fallback) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).text.equals(region)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
